The backup, import and restore tasks all take the same launcher type, and nothing stops one launcher object from being put into two of those task slots. If that happens, two menu actions run the same intent, and nothing shows it until a user picks the wrong one. A launcher already held by another task slot should be refused at injection time.

Today `injectBackupTask`, `injectImportTask` and `injectRestoreTask` each copy their `IntentLauncher` straight into the matching field on the activity. Because the three fields share a type, the method name alone decides where a launcher goes. The existing comment already warns that swapping two calls compiles but wires the wrong task. There is a closely related slip the comment does not cover: the same launcher instance handed to two of the methods. That can come from one binding reused for two slots, or from a scope that makes two providers resolve to one object.

Example: launcher L goes to `injectBackupTask` and then to `injectRestoreTask`. Today both `backupTask` and `restoreTask` end up holding L, so restore quietly starts the export intent. The user sees a task that does the wrong thing and gets no error.

I want the slip refused where it happens. Each of the three methods compares its argument by identity against the other two task fields before it assigns. If it finds a match, it throws `IllegalArgumentException` and names both fields. With the new lines, the example above fails on the second call with "IntentLauncher for restoreTask is already injected as backupTask", and `restoreTask` keeps its previous value because the check runs before the assignment. I put the comparison in one private helper next to `injectBackupTask` so the three methods stay one-liners plus a call. I use identity rather than `equals`, because the risk is one object filling two slots, not two launchers that happen to compare equal.

Nulls need care. The header promises that a null argument is stored as it is, and on a fresh activity all three task fields start out null. A plain identity test would treat a null argument as already present in an empty slot and throw. So the helper returns early when the launcher is null, and nulls keep their current behaviour. Injecting a launcher into a slot that already holds it is also allowed, because each method compares only against the other two fields and never against its own. In the component, the three slots come from `exportLauncherProvider`, `importLauncherProvider` and `importBytesLauncherProvider`, in the order backup, restore, import. Those are separate bindings and probably give distinct objects, so normal startup passes the check. This is worth confirming if any of them is ever scoped to share an instance.

The header comment says the methods make "no checks", and that becomes false. I am changing it to "no null checks" and adding a sentence about the launcher rule. I am also extending the javadoc on the task launchers. No other inject method changes, and the order freedom described in the header still holds, because the check is symmetric and fires on whichever of the two duplicate calls comes second. A test should cover three cases: one launcher passed to any two task methods throws, and the second field keeps its old value; null passed to all three is accepted; and three distinct launchers land in their own fields.

@@ -1,7 +1,8 @@
 /*
  * Writes injected dependencies straight into MainActivity's package-visible fields, one static
- * method per field, with no checks, so a null argument is stored as it is. The activity can use a
- * dependency only after its method has run. Nothing here enforces an order among the methods.
+ * method per field, with no null checks, so a null argument is stored as it is. The only check made
+ * is that one IntentLauncher never fills two task fields. The activity can use a dependency only
+ * after its method has run. Nothing here enforces an order among the methods.
  */
 package com.cylezo.mygpslocation;
 
@@ -29,10 +30,28 @@
   /**
    * backupTask, importTask and restoreTask share the IntentLauncher type, so only the method name
    * decides which field a launcher lands in. Swapping the calls still compiles but wires the wrong
-   * task.
+   * task. Handing the same non-null launcher to two of them is refused with an
+   * IllegalArgumentException, and the field being injected keeps its previous value.
    */
   public static void injectBackupTask(MainActivity activity, IntentLauncher backupTask) {
+    checkNotWiredElsewhere(backupTask, "backupTask", activity.importTask, "importTask",
+        activity.restoreTask, "restoreTask");
     activity.backupTask = backupTask;
+  }
+
+  private static void checkNotWiredElsewhere(IntentLauncher launcher, String field,
+      IntentLauncher first, String firstField, IntentLauncher second, String secondField) {
+    if (launcher == null) {
+      return;
+    }
+    if (launcher == first) {
+      throw new IllegalArgumentException(
+          "IntentLauncher for " + field + " is already injected as " + firstField);
+    }
+    if (launcher == second) {
+      throw new IllegalArgumentException(
+          "IntentLauncher for " + field + " is already injected as " + secondField);
+    }
   }
 
   public static void injectDatabase(MainActivity activity, PlaceDatabaseHelper database) {
@@ -52,6 +71,8 @@
   }
 
   public static void injectImportTask(MainActivity activity, IntentLauncher importTask) {
+    checkNotWiredElsewhere(importTask, "importTask", activity.backupTask, "backupTask",
+        activity.restoreTask, "restoreTask");
     activity.importTask = importTask;
   }
 
@@ -101,6 +122,8 @@
   }
 
   public static void injectRestoreTask(MainActivity activity, IntentLauncher restoreTask) {
+    checkNotWiredElsewhere(restoreTask, "restoreTask", activity.backupTask, "backupTask",
+        activity.importTask, "importTask");
     activity.restoreTask = restoreTask;
   }
 
